Pressing the like or dislike button should move the card stack the way a finger swipe does. Today only the top card plays a canned animation: its icon jumps to half opacity, and the cards underneath get no movement from the press. A second press while the card is leaving sends another request for it. A press that is stopped before the card moves also leaves the next finger swipe treated as a button swipe.

Presses and new finger swipes should be ignored while a card is flying off, and presses also while a finger swipe is moving it. The two icons must never show together, and a reply without remaining swipes may only put back its own card.

There are two ways to swipe a card here, and they share almost nothing visually. A finger swipe goes through onChildDraw, which calls super and then works out a progress value and poses the children of the RecyclerView. A button press goes through slideLeft with isClick true, loads slide_card_left or slide_card_right, and starts that animation on the item view of the holder at adapter position 0. Nothing in that branch touches any other child, so the cards underneath probably sit still and then jump once the list is rebuilt.

The icon differs too. In the finger path its alpha follows the clamped horizontal proportion. In the button path onAnimationStart sets imgUnLike or imgLike to 0.5 in one step and leaves it there. Both home fragments call slideLeft from their own code with the uid of their first item, so this is the path behind the buttons and worth making as good as the gesture.

The cleanest fix is to have one pose function and two drivers. The body of onChildDraw after the super call depends only on the RecyclerView, the holder, dX and dY, so it can stand alone as drawStack. onChildDraw then calls super and hands over. The button path runs a ValueAnimator over dX, sets translationX on the top card and calls the same drawStack with dY at zero.

I could keep the two animation resources and run a second animator beside them for the lower cards. That leaves two clocks and two descriptions of the same movement, and a view animation does not change translationX, so other code cannot tell that the card is away from its place. Driving a real property avoids both problems. The price is that the flight time and distance now live in this class: 300 ms and one and a half times the RecyclerView width. The feel against the old resources still has to be checked by eye.

Take a RecyclerView 1000 wide and a press for the right side. Under the present code imgLike goes to 0.5 as soon as the animation starts, and no lower card is addressed. With the new flight the target is 1500. When dX reaches 250 the proportion is 0.5, so the card is tilted 7.5 degrees and imgLike is at 0.5. At 500 the proportion reaches 1 and stays clamped while the card continues off the screen.

Sharing the pose code makes its own flaw more visible. The when block writes only one icon per frame unless dX is zero. If a finger drags to dX 200 on that same width, imgLike becomes 0.4. If the next frame is at dX -100, imgUnLike becomes 0.2 and imgLike keeps its 0.4, so both icons show. Writing both on every frame, each floored at zero, gives 0 and 0.2 for that second frame, and still gives zero for both when dX is zero.

The isClick field needs a stricter life. slideLeft assigns it at the very top, before the user check and the remaining-count check, and both of those can return early. Its own description says true means that the swipe came from the animation, yet after an early return there is no animation and the flag stays true. The next finger swipe then reaches onSwiped looking like a button swipe and skips slideLeft. After a press stopped by the user check, even a left finger swipe is probably put back without a request.

So I set isClick only once a flight really starts, after the holder at position 0 has been found. The checks themselves keep their conditions, their order and their prompts. If the holder is not laid out, nothing flies, as now, but the flag no longer lingers.

With that meaning, the flag also answers whether a flight is running. isItemViewSwipeEnabled can return its negation, so a finger cannot pick up a card in mid-air. slideLeft ignores a button press while it is set. Today the same press would run likeOrNo again with the uid that the fragment reads from its first item, which is still the departing card. I also ignore a press while a finger swipe has the top card displaced, because two drivers on one translationX would fight. That test has to come before isShowDialog is cleared, otherwise an ignored press could allow a second prompt for an earlier swipe.

The list can be rebuilt during a flight, for instance when more cards arrive. The present listener holds on to the holder it found at the start, whatever that holder shows by the end. I look up position 0 again on every frame, and if another holder has taken over, I reset the old one and carry on with the new one. A lookup that finds nothing just keeps the current holder until the next layout.

The landing needs two conditions. The holder's layout position must lie inside the list, since a list emptied during the flight would otherwise make the removal throw. The RecyclerView must also still be attached, because a ValueAnimator keeps running after the screen has gone and the callbacks behind onSwiped probably belong to that screen. If either fails, I clear the flag and pose the stack at zero. Otherwise onSwiped runs with isClick still true, as it does today, and resets it.

Since the flight uses real properties, they have to be undone. Today clearView resets the rotation after super. I give it a small helper that also zeroes translationX and both icon alphas, and the landing uses the same helper just before onSwiped. The list change and the reset fall in one animation callback, so the card should not be seen back in its place before the next layout.

One more ordering problem lies in likeOrNo. A button press sends its request before the card has left the list, so currentData is still the card swiped before it. A reply with sure_like_num 0 that arrives in mid-flight therefore puts that earlier card on top. Comparing its uid with to_uid stops this; the flying card is still in the list and is put back when it lands. For two very quick finger swipes, the reply for the first no longer re-inserts the second, whose own reply does that.

A test should pin a few things. A right press should raise imgLike gradually and end in one onSwiped call with RIGHT. A second press in the same flight should produce no second request. A left finger swipe after a blocked right press should send its request. A drag across the centre should leave only one icon visible, and a no-count reply in mid-flight should leave the earlier card out of the list. The signatures of slideLeft, likeOrNo and setGone1 stay as they are, so the fragments' calls still compile.

@@ -2,21 +2,22 @@
  * Drives a swipeable card stack. While a card moves, ItemTouchHelper calls onChildDraw, and the
  * threshold overrides stop a mostly vertical drag from completing. A touch swipe reaches onSwiped
  * first, which calls slideLeft with isClick false to run the user check and send likeOrNo. A
- * button press calls slideLeft with isClick true, which checks first, animates the top card and
+ * button press calls slideLeft with isClick true, which checks first, flies the top card off in
+ * flyTopCard, posing the whole stack through drawStack just as onChildDraw does for a finger, and
  * then calls onSwiped itself. likeOrNo's listener updates mAdapter.slideCount and isSkipToEdit;
  * when no count is left, the card goes back to position 0 and a prompt or VIP screen opens.
  */
 package com.evtevex.utils.widget.slidecard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
+import android.view.animation.AccelerateInterpolator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.Utils
-import com.evtevex.utils.R
 import com.evtevex.utils.bean.CoinDialogBean
 import com.evtevex.utils.bean.HomeListBean
 import com.evtevex.utils.bean.LikeResultBean
@@ -33,10 +34,18 @@
 class CardItemTouchCallBack(private val mRecyclerView: RecyclerView, private val mAdapter: CardAdapter, private val list: MutableList<HomeListBean.Data>) :
     ItemTouchHelper.Callback() {
 
-
-    /**
-     * Set by slideLeft, then read and reset to false by onSwiped; true means the swipe came from
-     * slideLeft's animation, so onSwiped must not call slideLeft a second time.
+    private companion object {
+        // 按钮滑动时，顶部卡片飞出的时长（毫秒）
+        const val FLY_DURATION = 300L
+
+        // 飞出的距离是 RecyclerView 宽度的倍数，大于 1 才能让倾斜的卡片完全离开
+        const val FLY_DISTANCE = 1.5f
+    }
+
+    /**
+     * Set by flyTopCard when a button flight starts, then read and reset to false by onSwiped; true
+     * means the swipe came from that flight, so onSwiped must not call slideLeft a second time.
+     * While it is true, further button presses and new finger swipes are ignored.
      */
     private var isClick = false
     /**
@@ -86,9 +95,9 @@
         return false
     }
 
-    // 是否支持滑动，这里支持。
+    // 是否支持滑动，这里支持；按钮触发的卡片飞出过程中暂不响应手指滑动
     override fun isItemViewSwipeEnabled(): Boolean {
-        return true
+        return !isClick
     }
 
     // 设置拖动方向和滑动方向，这里只设置了滑动方向
@@ -157,15 +166,26 @@
 
     }
 
-    // 这个方法中主要对list容其中的item内容进行更新
-    @SuppressLint("NewApi")
+    // 手指滑动时每一帧都会调用，整个卡片堆的姿态交给 drawStack 更新
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float,
         dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        drawStack(recyclerView, viewHolder, dX, dY)
+    }
+
+    /**
+     * Poses every laid-out card for a top card that is dX, dY away from its resting place. Both
+     * finger swipes and button flights use it, so the two look the same; moving the top card itself
+     * is left to the caller.
+     */
+    // 这个方法中主要对list容其中的item内容进行更新
+    @SuppressLint("NewApi")
+    private fun drawStack(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float
+    ) {
         // 拿到整体的滑动进度
-        // isCurrentlyActive： 如果用户正在通过触摸与项目进行交互，则为真；动画返回到起始位置时为假。
         val swipingRate = sqrt((dX * dX + dY * dY).toDouble()) / (mRecyclerView.width * 0.5f)
 
         // Progress is drag distance over half the RecyclerView width, capped at 1; with width
@@ -208,14 +228,10 @@
                     if (viewHolder is CardAdapter.ViewHolder){
                         // Icon alpha follows the clamped proportion; width 1000 and dX -250 give
                         // -0.5, a rotation of -7.5 degrees and imgUnLike alpha 0.5.
-                        when {
-                            dX > 0 -> viewHolder.imgLike.alpha = faultProportion
-                            dX < 0 -> viewHolder.imgUnLike.alpha = -faultProportion
-                            else -> {
-                                viewHolder.imgLike.alpha = 0f
-                                viewHolder.imgUnLike.alpha = 0f
-                            }
-                        }
+                        // Both are written every frame, so a drag that crosses the centre hides the
+                        // icon of the side it left.
+                        viewHolder.imgLike.alpha = faultProportion.coerceAtLeast(0f)
+                        viewHolder.imgUnLike.alpha = (-faultProportion).coerceAtLeast(0f)
                     }
                 }
             }
@@ -260,10 +276,23 @@
         }
     }
 
-    // 状态布局改变完成后，重置控件的旋转角度为 0
+    // 状态布局改变完成后，重置控件的旋转角度、水平位移和图标
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        resetCard(viewHolder)
+    }
+
+    /**
+     * Undoes what a swipe did to the top card. translationY is left alone, because the holder may
+     * already show a lower card that needs its offset.
+     */
+    private fun resetCard(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.translationX = 0f
         viewHolder.itemView.rotation = 0f
+        if (viewHolder is CardAdapter.ViewHolder) {
+            viewHolder.imgLike.alpha = 0f
+            viewHolder.imgUnLike.alpha = 0f
+        }
     }
 
     /**
@@ -291,10 +320,12 @@
                         if (obj.sure_like_num < 1 || isSkipToEdit) {
                             //没次数了 弹框
                             if (!requestCount && !isShowDialog) {
-                                // Re-inserts the card just swiped, unless onSwiped has already put
-                                // it back.
+                                // Re-inserts the card this request was about, unless onSwiped has
+                                // already put it back. During a button flight currentData is still
+                                // the card before it, which must stay away; the flying card is put
+                                // back by onSwiped when it lands.
                                 currentData?.let { currentData ->
-                                    if (!list.contains(currentData)) {
+                                    if (currentData.uid == to_uid && !list.contains(currentData)) {
                                         list.add(0, currentData)
                                         mAdapter.notifyDataSetChanged()
                                     }
@@ -324,15 +355,15 @@
     }
 
     /**
-     * Runs the checks for one swipe and, when isClick is true, animates the top card off and then
-     * calls onSwiped. Resetting isShowDialog and isAuthBlocked first makes each call decide these
-     * flags anew.
-     */
-    @SuppressLint("ObjectAnimatorBinding", "Recycle")
+     * Runs the checks for one swipe and, when isClick is true, flies the top card off and then
+     * calls onSwiped. A button press is ignored while the top card is still moving. Resetting
+     * isShowDialog and isAuthBlocked before the checks makes each call decide these flags anew.
+     */
     fun slideLeft(to_uid: String, isLeft: Boolean, isClick: Boolean = true) {
+        // Comes before the resets, so an ignored press does not disturb the swipe under way.
+        if (isClick && isTopCardMoving()) return
         isShowDialog = false
         isAuthBlocked = false
-        this.isClick = isClick
         // A right swipe is blocked when getUserSex() is "2" and neither real-card nor real-person
         // auth is set: a slideType 4 dialog is queued and no request is sent. For a button press
         // no animation runs, so the card stays.
@@ -366,39 +397,61 @@
         }
 
         // A touch swipe stops here because ItemTouchHelper has already moved the card.
-        if (isClick) {
-            // Adapter position 0 is the top card; if it is not laid out, nothing animates and
-            // onSwiped is never called.
-            val luckyViewHolder = mRecyclerView.findViewHolderForAdapterPosition(0)
-            val animation =
-                AnimationUtils.loadAnimation(
-                    Utils.getApp(),
-                    if (isLeft) R.anim.slide_card_left else R.anim.slide_card_right
-                )
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(p0: Animation?) {
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
+        if (isClick) flyTopCard(isLeft)
+    }
+
+    /**
+     * True while a button flight runs, or while a finger swipe has the top card away from its
+     * resting place.
+     */
+    private fun isTopCardMoving(): Boolean {
+        if (isClick) return true
+        val top = mRecyclerView.findViewHolderForAdapterPosition(0) ?: return false
+        return top.itemView.translationX != 0f
+    }
+
+    /**
+     * Flies the top card off to one side, posing the stack on every frame as a finger swipe would,
+     * and calls onSwiped when it has left.
+     */
+    private fun flyTopCard(isLeft: Boolean) {
+        // Adapter position 0 is the top card; if it is not laid out, nothing flies and onSwiped is
+        // never called.
+        var flying: RecyclerView.ViewHolder =
+            mRecyclerView.findViewHolderForAdapterPosition(0) ?: return
+        isClick = true
+        val distance = mRecyclerView.width * FLY_DISTANCE
+        val animator = ValueAnimator.ofFloat(0f, if (isLeft) -distance else distance)
+        animator.duration = FLY_DURATION
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // 飞出过程中列表可能被刷新，顶部卡片会换成另一个 ViewHolder，这里改为跟随新的
+            val top = mRecyclerView.findViewHolderForAdapterPosition(0) ?: flying
+            if (top !== flying) {
+                resetCard(flying)
+                flying = top
+            }
+            val dX = animation.animatedValue as Float
+            flying.itemView.translationX = dX
+            drawStack(mRecyclerView, flying, dX, 0f)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resetCard(flying)
+                if (mRecyclerView.isAttachedToWindow && flying.layoutPosition in list.indices) {
                     // onSwiped runs with isClick still true, so it skips calling slideLeft again.
-                    if (luckyViewHolder != null) onSwiped(
-                        luckyViewHolder,
+                    onSwiped(
+                        flying,
                         if (isLeft) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
                     )
+                } else {
+                    // 页面已离开或列表已清空，不再移除卡片，卡片堆回到原位
+                    isClick = false
+                    drawStack(mRecyclerView, flying, 0f, 0f)
                 }
-
-                override fun onAnimationStart(p0: Animation?) {
-                    if (luckyViewHolder != null) {
-                        if (luckyViewHolder is CardAdapter.ViewHolder) {
-                            // Shows the matching icon at half opacity while the card flies off.
-                            if (isLeft) luckyViewHolder.imgUnLike.alpha =
-                                0.5f else luckyViewHolder.imgLike.alpha = 0.5f
-                        }
-                    }
-                }
-            })
-            luckyViewHolder?.itemView?.startAnimation(animation)
-        }
+            }
+        })
+        animator.start()
     }
 
 }
